The session decides in two separate places what counts as a selected app: once for the manual backup queue and once for the pending list. The progress total and the current index mix both results, so they should share one definition.

getPausedSelectedApps and getPausedPendingApps each build their own anonymous Predicate that returns appInfo.isSelected(). The only difference is the list filtered: selectedApps through filterList, or pendingApps through filterPendingApps. The two results are used together. The progress message adds their sizes to get the total. The current index puts the selected-queue count in front of a position in the pending result, and the success message adds the two sizes as well. If the two copies of the rule ever drift apart, for example if one begins to exclude over-volume entries, the total and the index would quietly stop agreeing. Nothing in the code would show why.

I want one rule that both methods use. The predicate holds no state and only reads the entry passed to it. A single private static final Predicate<BackupAppInfo> can therefore be shared safely, even when a filter runs on another thread. I write the anonymous class with an explicit type argument, because the rest of the file creates its predicates that way. I keep the two public methods and their names, since callers elsewhere use both of them, and I keep the private filterList and filterPendingApps as well. Merging the two methods into one with a list parameter would change public signatures, so I do not do that. getConfigErrorApps goes on calling getPausedPendingApps unchanged.

The behaviour stays exactly the same. Each method still returns a new list in the old order, holding only the entries whose isSelected is true. For example, with selectedApps [A selected, B not] and pendingApps [C selected, D selected], getPausedSelectedApps gives [A] and getPausedPendingApps gives [C, D], both today and afterwards, so the progress total is 3 either way. The comment in getPausedSelectedApps stays true. I add a short doc comment to the shared predicate that explains why it is shared.

A test should check that both getters keep only selected entries in their original order. It should also check that a current app at the second selected pending position gets index 2 when one queue entry is selected, the same as before.

@@ -184,17 +184,23 @@
     }
 
     /**
+     * Shared by the manual queue and pending list filters, so progress counts and indices use one
+     * rule for what counts as selected.
+     */
+    private static final Predicate<BackupAppInfo> IS_SELECTED = new Predicate<BackupAppInfo>() {
+        @Override
+        public boolean test(BackupAppInfo appInfo) throws Exception {
+            return appInfo.isSelected();
+        }
+    };
+
+    /**
      * 获得手动备份队列中已选择的应用
      */
     public List<BackupAppInfo> getPausedSelectedApps() {
         // Returns a new list of manual queue entries whose isSelected is true, in queue order;
         // progress counts and indices put these first.
-        return filterList(selectedApps, new Predicate<BackupAppInfo>() {
-            @Override
-            public boolean test(BackupAppInfo appInfo) throws Exception {
-                return appInfo.isSelected();
-            }
-        });
+        return filterList(selectedApps, IS_SELECTED);
     }
 
     public List<BackupAppInfo> getErrorPendingApps() {
@@ -387,12 +393,7 @@
      * 获得待备份队列中已选择的应用
      */
     public List<BackupAppInfo> getPausedPendingApps() {
-        return filterPendingApps(new Predicate<BackupAppInfo>() {
-            @Override
-            public boolean test(BackupAppInfo appInfo) throws Exception {
-                return appInfo.isSelected();
-            }
-        });
+        return filterPendingApps(IS_SELECTED);
     }
 
     /**
